The photo grid on the payment screens always has three cells, and that number is built into how the cells are laid out as well as into the count. A screen that needs six photos, or only one, cannot use the grid. Let the owner of the grid choose how many cells it shows. Placeholders, the add cell and the delete buttons should follow the chosen number in both read-only and edit mode. A number below one should be rejected. Screens that choose nothing must keep three cells and look as they do now.

The number of cells lives in a private field, columSize, which starts at 3 and is what getCount returns. Nothing outside the class can reach it, so every owner gets three cells. The field looks like the natural knob, but it is not the only place that knows the number. The cell layout code repeats it as literals: both modes test num < 3 before calling setEmptyElementVisible, and edit mode has a special case for num == 4 at position 2. Those are the same 3, written as itself, plus one and minus one.

That is why exposing the field alone does not work. Take edit mode with three bitmaps and imagine getCount returning 6. num is 4, one per bitmap plus the add cell. The test num < 3 is false, so setEmptyElementVisible is not called for any cell, and cells 4 and 5 never become placeholders. They probably end up as blank pictures with a delete button, since that is what edit mode gives a cell that is neither the add cell nor empty. Preview mode fails in the same way: with four URLs and six cells, num is 4, the test is false, and cells 4 and 5 keep the visible image view with no photo behind it.

So the literals have to be expressed through columSize. The placeholder test becomes num < columSize in both modes, and the full-grid case becomes num == columSize + 1 at position columSize - 1. With six cells and three bitmaps, 4 < 6 holds, setEmptyElementVisible runs, and cells 4 and 5 turn into placeholders while cell 3 remains the add cell. With six bitmaps num is 7, which equals columSize + 1, so cell 5 shows its image and delete button and no add cell appears.

For the default nothing moves. With columSize at 3 the expressions evaluate to 3, 4 and 2, exactly the literals that stand there today. One bitmap still gives num 2, so cell 1 is the add cell and cell 2 is empty. Three bitmaps still give num 4 and a delete button on cell 2. The field's initial value stays 3, so owners that never touch the new method get the same count.

I prefer a setter to another constructor parameter. ImagePreviewGrid constructs the adapter with six arguments and that call has to keep compiling; it also has a public getmAdapter, so an owner can reach the adapter and set the number without the view class changing. An overloaded constructor would be useless to those owners until ImagePreviewGrid learned to pass the value on. The setter takes its name, odd spelling included, from the field, so the two are easy to connect.

The setter calls notifyDataSetChanged, because an adapter already attached to a view has to be asked for its count again. It does not recount the content: num describes the content and the add cell, not the size of the grid. A value below 1 throws IllegalArgumentException, since zero cells would silently hide every photo and a negative count makes no sense for a list adapter. One is allowed: in edit mode with no bitmap the single cell is the add cell, and with one bitmap num is 2, so it shows the picture.

Shrinking below the amount of content deserves a plain statement in the method's comment. Images beyond the last cell stay in the caller's lists but get no cell, which is already how content past index 2 is treated. I do not want the adapter to trim lists it shares with its owner. Whether a larger grid wraps into rows nicely depends on the column setting of the grid view, and any limit an owner enforces in onAdd is its own; both still have to be checked when a screen picks another number.

Several comments promise exactly three cells, including the one at the top of the file and the one on getCount, so they need to describe the default and the choice. A test should pin the default visibilities for zero to three bitmaps, then six cells with three bitmaps, checking the add cell at 3 and placeholders at 4 and 5, then six cells with six bitmaps and no add cell. Preview with four URLs in six cells, and the rejection of 0, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of exactly three cells with payment photos. In read-only mode the photos come from
- * URL strings; in edit mode they come from in-memory bitmaps, with an add cell and delete buttons.
+ * Fills a grid with payment photos, using three cells unless setColumSize sets another number. In
+ * read-only mode the photos come from URL strings; in edit mode they come from in-memory bitmaps,
+ * with an add cell and delete buttons.
  * The constructor picks the mode from whether picUrls is null and counts the content. getView then
  * sets each cell's visibility through setMode, wires the click listeners and binds an image when
  * the cell holds content. The caller's lists and map are kept by reference, so deletes here change
@@ -48,8 +49,8 @@
 	private int num;
 	private Context mContext;
 	/**
-	 * Returned by getCount, so the grid always has exactly three cells and content beyond index 2
-	 * is never displayed.
+	 * Number of cells in the grid, returned by getCount; content at or beyond this index is never
+	 * displayed. Three by default, changed through setColumSize.
 	 */
 	private int columSize = 3;
 	/**
@@ -124,9 +125,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells the grid shows, which is also the most images it can display. The value
+	 * must be at least 1. Images beyond it stay in the caller's lists but get no cell, and in edit
+	 * mode the add cell disappears once every cell holds an image.
+	 */
+	public void setColumSize(int columSize) {
+		if (columSize < 1) {
+			throw new IllegalArgumentException("columSize must be at least 1: " + columSize);
+		}
+		this.columSize = columSize;
+		// num depends only on the content, so a redraw is enough and no recount is needed.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return columSize;//固定 显示3个Gridview item
+		return columSize;//默认 显示3个Gridview item
 	}
 
 	@Override
@@ -238,9 +253,9 @@
 			delete.setVisibility(View.GONE);
 			empty.setVisibility(View.GONE);
 
-			// With fewer than three used cells, the trailing cells switch to the empty
-			// placeholder; for example, one URL makes cells 1 and 2 empty.
-			if (num < 3) {
+			// With fewer used cells than the grid has, the trailing cells switch to the empty
+			// placeholder; for example, one URL in a grid of three makes cells 1 and 2 empty.
+			if (num < columSize) {
 				setEmptyElementVisible(position, add, image, delete, empty);
 			}
 
@@ -260,10 +275,11 @@
 				empty.setVisibility(View.GONE);
 			}
 
-			// With three bitmaps num is 4, so the add cell would be index 3, which getCount never
-			// shows; all three cells then show an image with a delete button.
-			if (num == 4) {
-				if (position == 2) {
+			// When the bitmaps exactly fill the grid, num is columSize + 1 and the add cell would
+			// be index columSize, which getCount never shows; every cell then shows an image with
+			// a delete button. For example, three bitmaps in a grid of three give num 4.
+			if (num == columSize + 1) {
+				if (position == columSize - 1) {
 					add.setVisibility(View.GONE);
 					image.setVisibility(View.VISIBLE);
 					delete.setVisibility(View.VISIBLE);
@@ -271,7 +287,7 @@
 				}
 			}
 
-			if (num < 3) {
+			if (num < columSize) {
 				setEmptyElementVisible(position, add, image, delete, empty);
 			}
 
